The key that `MaterialItem.getUUID` returns is meant to tell entries apart by storeroom and materiel, but it runs the two ids together with nothing between them. Storeroom "1" with materiel "23" gets the same key as storeroom "12" with materiel "3", so on a picking screen one entry can replace or remove another. Two different pairs of ids must never share a key, and the same pair must always give the same one, even when an id is missing. Code that holds only the two ids should be able to get that key too. The key's text may change.

`getUUID` returns `storeroomId + materielId`. Its comment says that the same materiel in the same storeroom gives the same key, and that is true. The file's opening comment promises more, a key that tells entries apart by storeroom and materiel, and plain concatenation does not keep that promise. Once the two strings are joined, nothing records where the first ends, so every pair that splits the same run of characters at a different point gets the same key.

A concrete pair shows it. An item with `storeroomId` "1" and `materielId` "23" gives "123" today, and an item with "12" and "3" gives "123" as well. These are different goods in different rooms. If every storeroom id had the same length, the clash could not arise between ids that are present, but both fields are plain public or settable strings, and nothing in the class holds them to a length or an alphabet.

The effect is quiet. `MaterialSelectActivity` removes entries from `tempAffirmMap` by `item.getUUID()`, so the map is presumably filled under the same key. With a clash, putting the second item in would overwrite the first, and deselecting one would drop the other. No exception marks the moment; the user would simply end up with the wrong set of materiels.

The obvious repair is a separator, for example a dash between the ids. That only moves the problem: the ids are opaque strings, and one that contains the separator makes the split ambiguous again. I would have to claim something about the id format that this class does not enforce. Writing the length of each id in front of it needs no such claim. A reader of the key takes digits up to the colon, then exactly that many characters, then starts on the next id, so two different pairs cannot produce the same text whatever the ids contain.

Under the new code the first item gives "1:12:23", which is "1:1" followed by "2:23". The second gives "2:121:3", which is "2:12" followed by "1:3". The keys differ, and each still depends on nothing but the two ids, so two instances that describe the same materiel in the same storeroom go on matching each other as they do now.

Missing ids need a decision, because asking a null string for its length would throw where concatenation today does not. At present a null storeroom with materiel "5" gives "null5", which is also what a storeroom whose id is the text "null" gives. I write a single dash for a missing id. A present id always begins with a digit from its length, so the dash cannot be mistaken for one. The null case becomes "-1:5", the text "null" becomes "4:null1:5", and an empty storeroom id becomes "0:1:5". All three are distinct and none of them throws.

The key's layout stops being something a caller could sensibly rebuild by hand, so code that has the two ids but no item needs a way to ask for it. I add a public static `uuidOf` that takes the storeroom id and the materiel id, and let `getUUID` delegate to it, which leaves one place that knows the layout. The per-id step sits in a private helper, so both halves are written by the same rule and the null handling exists once. `getUUID` keeps its name, its return type and its lack of parameters, so the existing call compiles and works as before.

What does change is the text of the key. That is harmless where keys are only compared with other results of `getUUID`, as the map use suggests. It would matter if some code joined the two ids itself and looked the result up, or if a key were saved or sent somewhere. I still have to check for both; any hand-made join should move to `uuidOf`. I also say in the comment that the key is for comparing and looking up only, not for storing or taking apart.

There is a related trap that I document and do not try to solve. The key is computed from the current ids at each call, so changing `storeroomId` or calling `setMaterielId` after an item has gone into a map leaves the entry under its old key. Freezing the key at first use would be worse, since an item made with the empty constructor and filled in afterwards could keep a key from before its ids were set. A short comment at the field and at the setter is enough.

A test should pin the property more than the exact text: the "1"/"23" and "12"/"3" items get different keys, two separate items with equal ids get equal keys, and ids that themselves contain colons, dashes or digits still do not clash. It should also cover null against "null" and against the empty string, on each side, and check that `uuidOf` agrees with `getUUID` for the same two ids.

@@ -2,8 +2,10 @@
  * Holds one materiel as seen in one storeroom: identity and description, stock, price, budget and
  * account, supplier and purchase figures, plus fields the picking screens change while the user
  * works. Some fields are public and used directly, others are private behind getters and setters,
- * and none is checked when set. getUUID joins storeroom id and materiel id into a key that tells
- * entries apart by storeroom and materiel.
+ * and none is checked when set. getUUID builds a key from storeroom id and materiel id that tells
+ * entries apart by storeroom and materiel. Each id goes into the key with its length in front, so
+ * that two different pairs of ids never run together into the same text. uuidOf gives the same key
+ * to code that has the two ids but no item.
  */
 package com.dravevik.lyws.bean;
 
@@ -12,6 +14,16 @@
  * it (isEdit, selectSum, useCount).
  */
 public class MaterialItem {
+    /**
+     * Stands between the length of an id and the id itself in the key.
+     */
+    private static final char KEY_LENGTH_END = ':';
+    /**
+     * Stands in the key for an id that is null. An id that is present starts with the digits of
+     * its length, so the two cannot be confused.
+     */
+    private static final char KEY_MISSING_ID = '-';
+
     /**
      * These public fields are reached both directly and through their getters and setters, so a
      * write by either path is the same change.
@@ -23,6 +35,10 @@
     public String unit;
     public String materielUrl;
     public double stockAmount;
+    /**
+     * Part of the key from getUUID. Changing it changes the key, so an item already kept in a map
+     * under its key has to be taken out first.
+     */
     public String storeroomId;
     public String storeroomName;
     private String kind;
@@ -62,6 +78,10 @@
         return materielId;
     }
 
+    /**
+     * Changes the key from getUUID as well, so an item already kept in a map under its key has to
+     * be taken out first.
+     */
     public void setMaterielId(String materielId) {
         this.materielId = materielId;
     }
@@ -243,9 +263,32 @@
     }
 
     /**
-     * The same materiel in the same storeroom gives the same key.
+     * The same materiel in the same storeroom gives the same key, and any other pair of ids gives
+     * a different one. The key is only for comparing and looking up, not for storing or for taking
+     * apart again.
      */
     public String getUUID() {
-        return storeroomId + materielId;
+        return uuidOf(storeroomId, materielId);
+    }
+
+    /**
+     * The key that getUUID returns for an item with these two ids. Either id may be null.
+     */
+    public static String uuidOf(String storeroomId, String materielId) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, storeroomId);
+        appendKeyPart(key, materielId);
+        return key.toString();
+    }
+
+    /**
+     * The length in front marks where the id ends, whatever characters it contains.
+     */
+    private static void appendKeyPart(StringBuilder key, String id) {
+        if (id == null) {
+            key.append(KEY_MISSING_ID);
+            return;
+        }
+        key.append(id.length()).append(KEY_LENGTH_END).append(id);
     }
 }
